When UiLocalStorage is given an executor with more than one thread, its operations can overtake each other. A getByIdentity issued straight after a setByIdentity may deliver the old value, and two quick writes to one identity may finish in the wrong order. Writes give no completion signal, so callers cannot wait for them. Operations submitted through execute on one instance should take effect one at a time, in the order they were issued, whatever executor is supplied. Losing parallel reads within an instance is acceptable. Shutdown, rejection and exceptions should behave as they do now.

UiLocalStorage passes each operation to executorService.execute as an independent task and does nothing to relate one task to the next. The header comment admits the consequence: a read issued after a write sees that write only if the executor runs tasks in the order they were submitted. The constructor accepts any ExecutorService, so nothing enforces that condition. A pool with several threads starts tasks in order, but it may run two of them at once, and then the later one can reach the storage first.

The caller has no good way around this, because writes return at once and give no signal when they finish. The only class that knows the submission order is this one, so the guarantee belongs here. It should also cover writes against writes, because two quick saves of one identity that finish in the wrong order leave the older value in the storage permanently.

Take a pool of two threads and an identity that holds "old". The caller runs setByIdentity with "new" and then getByIdentity. At present both tasks can start together, and if the read wins, the callback receives "old". With ordering in place, the queue holds the write and then the read. Whichever pool thread gets its turn first takes the head of the queue, which is the write, so the read that follows passes "new" to the callback.

I put the ordering in a small ExecutorService wrapper and let the protected executorService property hold it. The constructor parameter keeps its name, position and type, so UiPaperCache, which passes its own executorService to this constructor, still compiles. Every existing executorService.execute call becomes ordered without being touched, and so does any execute call that a subclass makes through the inherited property. Insisting on a single-threaded executor would be simpler, but it would reject pools that callers may pass today.

The usual serial executor submits the next command only when the previous one ends. I avoid that design because of shutdown. If three writes are issued and shutdown follows, an ordinary pool still finishes all three, whereas a chained design would try to submit the second write after the shutdown and be rejected. Instead, each command takes one task of the target at once, and each task runs exactly one command from the head of the queue under a lock. The number of tasks then matches the number of commands, and an accepted command does not need another submission later.

The same one-to-one match keeps failures separate. When getCollection rethrows because muteException is false, the exception leaves the pool task that ran it and releases the lock, and the next task takes the next command. Rejection needs more care, because the command is already queued when the target refuses it. Queueing and submission therefore share one monitor, so the refused command is still the last in the queue and can be removed before the exception goes on to the caller. Running uses a second monitor, so a slow storage call on a pool thread does not block the thread that submits.

There are costs. Reads on one instance no longer run in parallel, and a waiting command occupies a pool thread while it waits for its turn. I accept both, since correct order matters more for a storage than overlapping reads. The order holds per instance, so two instances over the same pool remain independent. Only execute is ordered, while submit and the other methods go straight to the target. A pool whose rejection policy silently discards tasks would break the match between tasks and commands; callers probably use the default policy, which throws, but that still has to be checked.

A test should use a pool of two threads and a fake storage whose write blocks on a latch, issue a write and then a read, and assert that the read has not started until the latch opens and that the callback gets the new value. Further tests should cover a command that throws and is followed by one that still runs, several commands followed by shutdown, and a rejected command that leaves earlier ones intact. The header comment also has to change, since its condition about the executor no longer applies.

@@ -3,8 +3,9 @@
  * executor instead of on the caller's thread. Reads return nothing directly; once the storage call
  * finishes, their results are posted back to the caller's callback through executeInUiThread.
  * Writes return at once and give no signal when they finish. Any exception is logged through
- * appLogger and then rethrown inside the task unless muteException is set. A read issued after a
- * write sees that write only if the executor runs tasks in the order they were submitted.
+ * appLogger and then rethrown inside the task unless muteException is set. The tasks of one
+ * instance run one at a time in the order they were submitted, so a read issued after a write sees
+ * that write even if the executor has several threads.
  */
 package com.bravebex.storage
 
@@ -14,14 +15,19 @@
 import com.bravebex.infrastructure.storage.IStorageCollection
 import com.bravebex.infrastructure.storage.StorageRecordIdentity
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.RejectedExecutionException
 
 open class UiLocalStorage(
         protected val routines: IUiRoutines,
-        protected val executorService: ExecutorService,
+        executorService: ExecutorService,
         protected val realStorage: ILocalStorage,
         protected val appLogger: IAppLogger,
         private val muteException: Boolean = false,
 ) : IUiLocalStorage {
+
+    // All tasks passed to execute, including those of a subclass, share one order per instance.
+    protected val executorService: ExecutorService = OrderedExecutorService(executorService)
 
     override fun <T> setByIdentity(identity: StorageRecordIdentity, value: T) {
         executorService.execute {
@@ -111,3 +117,35 @@
         }
     }
 }
+
+/**
+ * Runs the commands passed to execute one at a time and in the order they were submitted, however
+ * many threads the target has. Each command takes one task of the target at once, so the commands
+ * accepted before a shutdown still run. All other methods go straight to the target.
+ */
+private class OrderedExecutorService(
+        private val target: ExecutorService,
+) : ExecutorService by target {
+
+    private val pending = LinkedBlockingDeque<Runnable>()
+    private val turn = Any()
+
+    override fun execute(command: Runnable) {
+        // Queueing and submitting are one step, so a rejected command is always the last in the
+        // queue.
+        synchronized(pending) {
+            pending.add(command)
+            try {
+                target.execute {
+                    // The head may come from an earlier submission than the task that runs it.
+                    synchronized(turn) {
+                        pending.remove().run()
+                    }
+                }
+            } catch (ex: RejectedExecutionException) {
+                pending.removeLast()
+                throw ex
+            }
+        }
+    }
+}
